Sticker recents always take in at most five of the latest text stickers, although ten are kept. People who mostly send text stickers lose half of them from recents, and those who never want them there cannot turn them off. Let the app choose and read back that number, from none to all ten, out-of-range values going to the nearest bound. Five stays the default; the choice need not survive a restart.

The text sticker buffer holds TEXT_STICKERS_BUFFER_SIZE entries, which is 10, but getTopKeys caps the ones that take part at a literal 5 through Math.min(entryList.size(), 5). The entries are sorted with RecencyComparator first, so whatever falls past the fifth position never reaches the merged map from the text side, however much room is left in the 41 keys. Nothing lets a caller move that number in either direction, so the other half of the buffer goes unused for recents.

I want the number to be a property of the cache object, with a setter and a getter, and not an argument to getTopKeys. That method is an override, so existing callers reach it without arguments and should go on doing so. FrecencyCache keeps one shared StickerFrecencyCache in a static field, so a value set once there applies to whoever asks that instance for recents. Raising the literal to 10 would be simpler, but it would change recents for everyone and still leave no way to switch text stickers off. The value lives in memory only; a settings screen that wants it to last has to store it and set it again at startup, and the Javadoc should say so.

Zero is the case that needs care, because the present loop cannot express it. It puts an entry first and only then compares stickers.size() with the limit. With eight text stickers and a limit of 0, the size is already 1 at the first comparison, never equals 0, and all eight go in, the opposite of what was asked. Today that does not matter, since the limit is 0 only when the list is empty. Bounding the loop by textStickersLimit itself removes the problem and makes the break unnecessary. The keys come from a map's entry set, so they are distinct, and counting iterations gives the same result as counting map entries did.

With eight text stickers and the default, both the old and the new loop take the five that sort first. With the limit set to 10, Math.min gives 8 and all eight take part; with 0, none do. Setting 25 stores 10 and setting -3 stores 0, so a negative number never reaches the ConcurrentHashMap constructor, which would reject it. The limit covers only what comes from the text buffer: putAll(entries) still follows, so a key that also sits in the main cache shows up even at 0. The field is volatile because the setter may well run on a different thread from the one building recents, and getTopKeys reads it once per call.

A test should pin down the default of five with more than five text entries, then 0 and 10 on the same data, and the clamping at both ends through the getter. It is also worth checking that a key held by both caches survives a limit of 0. The comment above getTopKeys states a fixed 5, so it has to be reworded along with the one beside the limit.

@@ -41,6 +41,10 @@
    * */
   public static final int TEXT_STICKERS_BUFFER_SIZE = 10;
   public final FrecencyCache textStickerCache;
+
+  private static final int DEFAULT_TEXT_STICKERS_IN_RECENTS = 5;
+  // Volatile, as it may be set on another thread than the one that reads the recents.
+  private volatile int maxTextStickersInRecents = DEFAULT_TEXT_STICKERS_IN_RECENTS;
 
   public StickerFrecencyCache(Context context) {
     super(context, "sticker", 41, 60);
@@ -93,8 +97,22 @@
     return StickerDownloader.Companion.create(repository,config,packCode,headers);
   }
 
+  /**
+   * Sets how many of the latest used text stickers {@link #getTopKeys()} takes from the text
+   * sticker cache. 0 leaves them out. Values outside 0 to {@link #TEXT_STICKERS_BUFFER_SIZE} are
+   * moved to the nearest bound. The value is kept in memory only.
+   */
+  public void setMaxTextStickersInRecents(int limit) {
+    maxTextStickersInRecents = Math.max(0, Math.min(limit, TEXT_STICKERS_BUFFER_SIZE));
+  }
+
+  public int getMaxTextStickersInRecents() {
+    return maxTextStickersInRecents;
+  }
+
   /*
-   * Recents show up to 5 of the latest used text stickers merged with the other sticker recents,
+   * Recents show the latest used text stickers, up to maxTextStickersInRecents (5 unless changed),
+   * merged with the other sticker recents,
    * limited to 41 keys in total.*/
   @Override
   public List<String> getTopKeys() {
@@ -106,18 +124,15 @@
         new ArrayList<>(latestTextStickers.entrySet());
     Collections.sort(entryList, new RecencyComparator(now));
 
-    // At most 5 text stickers take part. With none, the loop below does not run.
-    int textStickersLimit = Math.min(entryList.size(), 5);
+    // With no text stickers, or a maximum of 0, the loop below does not run.
+    int textStickersLimit = Math.min(entryList.size(), maxTextStickersInRecents);
     ConcurrentHashMap<String, FrecencyEntry> stickers =
         new ConcurrentHashMap<>(textStickersLimit);
-    for (int i = 0; i < entryList.size(); i++) {
+    for (int i = 0; i < textStickersLimit; i++) {
       Map.Entry<String, FrecencyEntry> entry = entryList.get(i);
       String key = entry.getKey();
       FrecencyEntry value = entry.getValue();
       stickers.put(key, value);
-      if (stickers.size() == textStickersLimit) {
-        break;
-      }
     }
     // Added after the text stickers, so a key present in both caches keeps the main cache's entry.
     stickers.putAll(entries);
